The wallet tests only follow one path: a fresh HCE wallet activated, reported lost, found, cancelled and deleted in the expected order. Nothing checks what happens when a state operation arrives in the wrong state. That includes a found report on an active wallet, a cancel or lost report on a cancelled wallet, and any operation on a line with no wallet. Nothing checks that refused operations leave no history, and nothing shows that a deleted wallet can be activated again with another addon. The activation and history calls are also repeated inline. Cover these transitions and make the calls shorter to read.

The wallet lifecycle test selects line 5449000001, which reset leaves without a wallet. It queries eligibility and activates with addon HCE. It then reports the wallet lost twice, the second time refused, reports it found, cancels it, compares the history string and deletes the wallet. That is the happy path plus exactly one refusal. The controller's state machine has more edges than that, and none of the others is pinned down. If the controller let a found report through on an active wallet, or let a cancelled wallet be cancelled again, every test here would still pass.

The fixture already gives me what I need for several of those edges. Reset leaves 5449000001 with no wallet at all, and gives 5449000002 an active NFCSIM wallet inserted straight into mw_wallet with no history rows. That second fact is useful. Any history the controller shows for that wallet comes only from operations the test performs, so I can assert the exact history and catch a refused operation that still writes a row.

I want four new cases. The first is a line without a wallet. On 5449000001, lostStolenMW, lostStolenFoundMW, cancelMW and deleteMW should each answer opResult false. The status map should then still show mwStatus false and status null, the same shape the lifecycle test already asserts after deletion. This catches an operation that creates or touches a wallet row when there is none.

The second case is out-of-order operations on the active reset wallet of 5449000002. A found report without a lost one should be refused and leave status A. A cancel should succeed and give C. After that, a lost report and a second cancel should both be refused, and the status should still be C. The closing check is the history: since the inserted wallet starts with none, the only row should be the cancel, and the history string should be "[İptal]". That single assertion pins down both halves. The successful cancel writes a row, and the three refusals write nothing.

The third case is a lost wallet blocking a new one. After activating HCE on 5449000001 and reporting the wallet lost, the wallet still belongs to the line. Eligibility should say false, and a second activation with mwStatus true should answer result false. The status should stay L, and there should still be exactly one ttamdocument row with operation 74 for product 380001. The existing eligibility test only covers the refusal for an active wallet. This case extends it to a lost one and checks that the refusal writes no document.

The fourth case is reactivation after deletion. After activate, cancel and delete, eligibility should be true again. An activation with NFCSIM should then succeed, and the status map should show status A, addonType NFCSIM and mwStatus true. Two document rows with operation 74 should exist for 380001, one per activation. The history of the new wallet should be "[Aktivasyon]", because history is keyed by the serviceId of the current wallet and the new wallet has its own. This is also the only place where NFCSIM is activated through the controller rather than inserted by reset.

The existing lifecycle test reads the document with a single-value query, select noperation from ttamdocument where nprd = 380001. That works only while there is exactly one row. In the reactivation case there are two, so I need a count instead. I'll add a small private helper that counts ttamdocument rows for a product and an operation through database("crmDataSource").queryForInt, the same call the file already makes. I leave the lifecycle test's own single-value check alone, because it also asserts that the one row has operation 74. Replacing it with a count would drop part of that check.

Activation is currently spelled out in full three times: once in the lifecycle test and twice in the eligibility test, with "mwStatus" given as "false" or "true". My new cases add four more. I'll add an activate helper taking the addon and a boolean mwStatus, sending String.valueOf(mwStatus). That yields exactly "false" and "true", the literals used today, so the existing calls can switch to it without any change in the request. The refused activation in the eligibility test still asserts result false and the same message text. The unknown-addon call still asserts "Tanımsız ek paket: XYZ". No assertion is loosened.

The history lookup has the same problem. It is a json call for getServiceHistory with the current serviceId from status(), followed by the operations formatter, and I need it three times. A history helper that returns the formatted string keeps each assertion to one line. The lifecycle test's comment explains that the serviceId drives the call and that operations joins the names. I'll keep that meaning and reword it so it still reads correctly once the call sits behind the helper.

I considered putting the new refusals into the lifecycle test, for instance a second cancel right after the first. That would make one long test carry too many meanings, and a failure would point at a mixed sequence. It would also make the lifecycle history string harder to reason about, since I want to prove that refusals add no row. Separate tests, each on a known starting state from reset, keep the expected history short and exact.

I also considered adding coupon or bank-card edge cases, but they belong to other controllers and are not part of this gap. The header comment at the top of the class sums up what the tests cover: a wallet followed from eligibility through activation, lost/found, cancel and delete. With these cases it should also say that out-of-order operations are refused without writing history, and that a deleted wallet can be activated again. Otherwise the comment undersells the file.

Some edge cases need care. In the reactivation case, history() reads status() again after the NFCSIM activation, so it picks up the new serviceId, not the deleted one. In the second case, history() is called while the wallet is cancelled. The lifecycle test already calls the history lookup in that same state and gets a serviceId, so status() still carries it then. For the reset wallet I rely on mw_wallet assigning a service id on insert, because the reset insert gives none. That is probably a sequence or trigger, and it still has to be checked when the test runs against the schema. Reset deletes history through mw_wallet before deleting wallets, so each case starts with no history for either test line.

Here are two concrete examples. Today, a found report on 5449000002 straight after reset is never sent, so a controller that accepts it and writes a "Kart geri alındı" row goes unnoticed. With the new case, the opResult check fails on that report. If the controller instead answered false but still wrote its row, the history would be "[Kart geri alındı, İptal]" rather than "[İptal]", and the history assertion would fail. Second, today nothing activates again after deleteMW. With the new case, a controller that still found the deleted wallet would answer eligible false, and the test would fail at that line before the NFCSIM activation.

@@ -4,8 +4,10 @@
  * first to choose the user, customer and line the controllers work on. reset deletes both test
  * lines' wallets and history, gives 5449000002 an active wallet, removes 5449000001's bank cards,
  * and clears contact history and documents for customers 3800 to 3899. The tests follow a wallet
- * from the eligibility query through activation, lost/found, cancel and delete, and also cover
- * bank-card adds and coupon queries with their refusals.
+ * from the eligibility query through activation, lost/found, cancel and delete, check that
+ * operations out of order or without a wallet are refused and write no history, that a lost wallet
+ * blocks a new one and that a deleted wallet can be activated again, and also cover bank-card adds
+ * and coupon queries with their refusals.
  */
 package com.sysabex.serman.serdesass.mobileWallet;
 
@@ -81,8 +83,7 @@
         assertEquals(false, eligibility.get("cbBlacklist"));
         // Activation with addon HCE returns result true and writes one document row with operation
         // 74 for product 380001.
-        assertEquals(true, json(MobileWalletOperationsJSONController.class, "operation", "activateMW",
-                "addonType", "HCE", "mwStatus", "false").get("result"));
+        assertEquals(true, activate("HCE", false).get("result"));
         assertEquals(74, database("crmDataSource").queryForInt("select noperation from ttamdocument where nprd = 380001"));
         assertEquals("A", status().get("status"));
         assertEquals(true, operation("lostStolenMW").get("opResult"));
@@ -92,15 +93,75 @@
         assertEquals(true, operation("lostStolenFoundMW").get("opResult"));
         assertEquals(true, operation("cancelMW").get("opResult"));
         assertEquals("C", status().get("status"));
-        // The current wallet's serviceId drives the history call; operations joins the operation
-        // names so the whole sequence can be compared as one string.
-        List history = (List) json(MobileWalletOperationsJSONController.class, "operation", "getServiceHistory",
-                "serviceId", String.valueOf(status().get("serviceId"))).get("serviceHistory");
-        assertEquals("[Aktivasyon, Kayıp/çalıntı bildirimi, Kart geri alındı, İptal]", operations(history));
+        // The current wallet's serviceId drives the history call, and the operation names are
+        // joined so the whole sequence can be compared as one string.
+        assertEquals("[Aktivasyon, Kayıp/çalıntı bildirimi, Kart geri alındı, İptal]", history());
         assertEquals(true, operation("deleteMW").get("opResult"));
         // After deletion the status map shows no wallet and no status.
         assertEquals(false, status().get("mwStatus"));
         assertEquals(null, status().get("status"));
+    }
+
+    @Test
+    public void operationsWithoutAWalletAreRefused() throws Exception {
+        // 5449000001 has no wallet after reset, so none of the state operations has anything to act
+        // on; each is refused and the status map still shows no wallet.
+        select("tester", 3801, "5449000001");
+        assertEquals(false, operation("lostStolenMW").get("opResult"));
+        assertEquals(false, operation("lostStolenFoundMW").get("opResult"));
+        assertEquals(false, operation("cancelMW").get("opResult"));
+        assertEquals(false, operation("deleteMW").get("opResult"));
+        assertEquals(false, status().get("mwStatus"));
+        assertEquals(null, status().get("status"));
+    }
+
+    @Test
+    public void operationsOutOfOrderAreRefusedAndWriteNoHistory() throws Exception {
+        select("tester", 3801, "5449000002");
+        // The wallet from reset is active, so a found report without a lost one is refused.
+        assertEquals(false, operation("lostStolenFoundMW").get("opResult"));
+        assertEquals("A", status().get("status"));
+        assertEquals(true, operation("cancelMW").get("opResult"));
+        assertEquals("C", status().get("status"));
+        // A cancelled wallet can neither be reported lost nor cancelled again.
+        assertEquals(false, operation("lostStolenMW").get("opResult"));
+        assertEquals(false, operation("cancelMW").get("opResult"));
+        assertEquals("C", status().get("status"));
+        // reset inserts the wallet without history, so the cancel is the only row and the refusals
+        // wrote none.
+        assertEquals("[İptal]", history());
+    }
+
+    @Test
+    public void lostWalletBlocksANewActivation() throws Exception {
+        select("tester", 3801, "5449000001");
+        assertEquals(true, activate("HCE", false).get("result"));
+        assertEquals(true, operation("lostStolenMW").get("opResult"));
+        // A lost wallet still belongs to the line, so it is not eligible and a second activation is
+        // refused without a second document row.
+        assertEquals(false, operation("queryMWEligibility").get("eligible"));
+        assertEquals(false, activate("HCE", true).get("result"));
+        assertEquals("L", status().get("status"));
+        assertEquals(1, documents(380001, 74));
+    }
+
+    @Test
+    public void deletedWalletIsActivatedAgainWithAnotherAddon() throws Exception {
+        select("tester", 3801, "5449000001");
+        assertEquals(true, activate("HCE", false).get("result"));
+        assertEquals(true, operation("cancelMW").get("opResult"));
+        assertEquals(true, operation("deleteMW").get("opResult"));
+        // Once the wallet is deleted the line is eligible again and takes a wallet with NFCSIM.
+        assertEquals(true, operation("queryMWEligibility").get("eligible"));
+        assertEquals(true, activate("NFCSIM", false).get("result"));
+        Map mw = status();
+        assertEquals(true, mw.get("mwStatus"));
+        assertEquals("A", mw.get("status"));
+        assertEquals("NFCSIM", mw.get("addonType"));
+        // Each activation writes its own document row with operation 74, and the new wallet's
+        // history starts again from its activation.
+        assertEquals(2, documents(380001, 74));
+        assertEquals("[Aktivasyon]", history());
     }
 
     @Test
@@ -113,14 +174,13 @@
         assertEquals(true, operation("queryMWEligibility").get("blacklist"));
         select("tester", 3801, "5449000002");
         assertEquals(false, operation("queryMWEligibility").get("eligible"));
-        Map refused = json(MobileWalletOperationsJSONController.class, "operation", "activateMW", "addonType", "HCE", "mwStatus", "true");
+        Map refused = activate("HCE", true);
         assertEquals(false, refused.get("result"));
         assertEquals("Hatta Aktif durumda bir Sysabex Cüzdan bulunmaktadır.", refused.get("message"));
         select("tester", 3801, "5449000001");
         // An unknown addon is answered with a message naming it, and the next assertion shows no
         // wallet was created.
-        assertEquals("Tanımsız ek paket: XYZ", json(MobileWalletOperationsJSONController.class, "operation", "activateMW",
-                "addonType", "XYZ", "mwStatus", "false").get("message"));
+        assertEquals("Tanımsız ek paket: XYZ", activate("XYZ", false).get("message"));
         assertEquals(null, status().get("status"));
     }
 
@@ -211,6 +271,24 @@
         return json(MobileWalletOperationsJSONController.class, "operation", operation);
     }
 
+    /** Activates a wallet with the given addon; mwStatus is what the page showed for the line. */
+    private Map activate(String addonType, boolean mwStatus) throws Exception {
+        return json(MobileWalletOperationsJSONController.class, "operation", "activateMW", "addonType", addonType,
+                "mwStatus", String.valueOf(mwStatus));
+    }
+
+    /** The current wallet's history, looked up by its serviceId and joined into one string. */
+    private String history() throws Exception {
+        List history = (List) json(MobileWalletOperationsJSONController.class, "operation", "getServiceHistory",
+                "serviceId", String.valueOf(status().get("serviceId"))).get("serviceHistory");
+        return operations(history);
+    }
+
+    private int documents(long product, int operation) {
+        return database("crmDataSource").queryForInt("select count(*) from ttamdocument where nprd = " + product
+                + " and noperation = " + operation);
+    }
+
     private Map status() throws Exception {
         return (Map) page(MobileWalletServiceQueryController.class).getModel().get("mw");
     }
